The AdMob adapter's constructor accepts an admobTest string, but nothing ever uses it. There is no way to make development or QA devices receive test ads through this adapter, which risks live impressions and clicks from test devices. When a list of test device identifiers is passed in that argument, requests from those devices should be served test ads. An empty value should behave exactly as it does today.

The constructor takes nine arguments. One of them, admobTest, is accepted and then dropped. Besides calling the superclass constructor, the constructor only stores the context, unit id and script number, maps the type string to mAdType, and calls MobileAds.initialize. Every request built later in load is a plain AdRequest.Builder().build(). So a caller has no way to say that certain devices should get test creatives. The SDK's usual answer is a request configuration listing test device ids. That is the natural meaning for a string argument called admobTest, so I will read it as a comma-separated list of device ids.

I will apply it in the constructor, just before MobileAds.initialize. That way it is in place before the first load can happen, whether the load runs at once or is replayed from the completion callback. I considered attaching something to each AdRequest in load. That would touch the interstitial and banner branches separately and duplicate the logic. The request configuration is process-wide and covers both ad types at once. I start from MobileAds.getRequestConfiguration().toBuilder() and not a fresh builder. This keeps any other settings the app has already made, such as content rating or child-directed flags, and only replaces the test device list.

Parsing handles the cases I expect. An empty or null string is caught by TextUtils.isEmpty and does nothing. Each comma-separated entry is trimmed, and blank entries are skipped. If nothing usable remains, the configuration is left alone. For example, admobTest = "ABC123, DEF456" today has no effect, and with the new code it sets the test device ids to ABC123 and DEF456. A value of " , " today has no effect and still has none, because both entries trim to empty. The MediationManager always passes "" for this argument, so production construction keeps its current behaviour exactly. The adapter still returns the same AdView from getAdView, so the manager test that checks for a non-null view is unaffected.

There is one side effect to keep in mind. The setting is global to the process, so a later adapter built with a different list replaces the earlier one. If another list is built with no usable ids, it leaves the previous one in place. I think that is acceptable, since test device configuration is a per-install developer concern and not a per-placement one. The change needs imports for RequestConfiguration, ArrayList and List. Nothing about the type mapping, initialization replay, callbacks or impression reporting changes.

A test should pin down that an empty admobTest leaves the request configuration's test device list untouched. It should also check that a string with spaces and empty segments yields only the trimmed, non-empty ids. Constructing the adapter must still start initialization either way.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -28,6 +29,9 @@
 import com.lorrera.manager.MediationAdListener;
 import com.lorrera.manager.nativeadview.NativeAdViewItem;
 import com.lorrera.sdk.api.MWRequestImpression;
+
+import java.util.ArrayList;
+import java.util.List;
 
  public class LorreRaAdMobAdapter extends AdapterObject {
 
@@ -79,6 +83,27 @@
          else
          if (adType.equals("BANNER_300x250"))
              mAdType = 202;
+
+         // A non-empty admobTest is read as a comma-separated list of test device ids, so that
+         // requests from those devices receive test ads. Blank entries are skipped, and an empty
+         // string leaves the request configuration untouched.
+         if (!TextUtils.isEmpty(admobTest))
+         {
+             List<String> testDeviceIds = new ArrayList<>();
+             for (String deviceId : admobTest.split(","))
+             {
+                 String trimmed = deviceId.trim();
+                 if (!trimmed.isEmpty())
+                     testDeviceIds.add(trimmed);
+             }
+             if (!testDeviceIds.isEmpty())
+             {
+                 RequestConfiguration configuration = MobileAds.getRequestConfiguration().toBuilder()
+                         .setTestDeviceIds(testDeviceIds)
+                         .build();
+                 MobileAds.setRequestConfiguration(configuration);
+             }
+         }
 
          // Loads requested before initialization completes are replayed here
          MobileAds.initialize(mContext, new OnInitializationCompleteListener() {
